Signing in from the login screen currently needs a tap on the button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not sign in, so the user has to close the keyboard or reach for the button. Those keys on the password field should submit the form exactly as the button does, with the same request, messages and outcome. This matters most on small screens, where the keyboard often hides the button, and for users with a physical keyboard.

Today the only way into `onLogin` is the click handler. Its comment says it is public and takes a `View` so it can serve as one, and `onCreate` does nothing beyond inflating the layout and looking up `username`, `password` and `error`. No listener is attached to any field, so an editor action on the password field falls through to the platform default. On a single-line field that means the soft keyboard's done key just closes the keyboard, and a hardware Enter does nothing useful. The form never hears about either.

The missing piece is a bridge from the password field's editor action to `onLogin`. I attach an `OnEditorActionListener` to `password` in `onCreate`, right after the views are looked up, so it is in place before the user can type. When the action counts as a submit, the listener calls `onLogin(v)` with the field as the view. `onLogin` never reads its argument, so the field works as well as the button would. Everything after that is shared. The name is trimmed, the JSON body is built the same way, `error` is cleared, and the same listeners turn the reply into "Connexion refusée", "Nom d'utilisateur ou mot de passe incorrect", "Serveur injoignable" or a call to `addAccount`.

I could set `imeOptions` on the field from code to force a specific action, but that would override whatever the layout declares. I prefer to accept the actions a user is likely to see. Those are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus the Enter key for hardware keyboards and for keyboards that report no action id and only send a key event. That test goes into a small static helper, `isSubmitAction`, so the listener itself stays short. The helper is private, so no caller depends on it.

Enter needs care. A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, with the same key code. If both submitted, one keystroke would queue two login requests. `isSubmitAction` therefore counts only the down stroke. The listener still returns true for the up stroke of Enter, so that event is consumed and not passed on to the field. Every other key event and action id returns false and keeps its default handling. For done and go the soft keyboard usually passes a null event, and the action id alone decides. A keyboard that sends done together with an event still submits only once, because only one editor action is delivered.

Two examples. A user types "admin " and "secret", then presses done. Today the keyboard closes and nothing is sent. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and `onLogin` posts `{"username":"admin","password":"secret"}` to `ConstantsUtil.login()`, the same body the button sends. A user on a hardware keyboard presses Enter. The down event submits once, the up event returns true without calling `onLogin`, and there is exactly one request.

The username field is left alone on purpose. Its keyboard action should move focus to the password, which the platform already does for a non-final field, and submitting from there with an empty password would only earn a refusal from the server. Nothing about the request, the stored token, the "ROLES" user data or the result bundle handed back to the account system changes, so the authenticator that opens this screen gets the same outcome either way.

Two comments need updating to stay true. The header says `onLogin` sends the credentials, and it should also say the password field's keys reach it. The javadoc on `onLogin` presents it only as a click handler, and it should mention that it is also called from that field with the field as the view. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be named `TextView.OnEditorActionListener`.

The existing account test already builds the activity through Robolectric's `setupActivity`. A new case can probably fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that one login request was queued and that `error` was cleared. A second case should send Enter down and up through the listener and check that only one request results. A third should confirm that an unrelated action id such as `IME_ACTION_NEXT` sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in from a form. onLogin sends the trimmed username and the password as JSON to
+ * Signs the user in from a form. onLogin, run by the login button or by the done, go or Enter key
+ * of the password field, sends the trimmed username and the password as JSON to
  * the login URL. A 200 reply carrying a token leads to addAccount, which registers the account
  * locally, stores the token and roles, enables sync and returns the result to the account system
  * before closing. Refusals and failures only write a message into the error view and leave the
@@ -11,7 +12,9 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +45,23 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		error = (TextView) findViewById(R.id.error);
+		// The keyboard action of the password field submits the form like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLogin(v);
+					return true;
+				}
+				// The up stroke of Enter is consumed too, so one key press sends one request.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	}
 
 	/**
-	 * This is public and takes a View so it can serve as a click handler. The name is trimmed
+	 * This is public and takes a View so it can serve as a click handler. It is also called from
+	 * the keyboard action of the password field, with that field as the view. The name is trimmed
 	 * before it is sent and reused as the account name; the password is sent exactly as typed.
 	 */
 	public void onLogin(View v) {
@@ -86,6 +102,18 @@
 				}));
 	}
 
+	/**
+	 * Tells whether an editor action on the password field should submit the form: the
+	 * keyboard's done or go action, or the down stroke of an Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void addAccount(String name, String token, String roles) {
 		AccountManager accountManager = AccountManager.get(this);
 		Account account = new Account(name, Authenticator.ACCOUNT_TYPE);
